Several checks in the adoption tests can pass without the behaviour they claim. In the rotation case, whatever dialog is "latest" after recreation is confirmed, with no proof that a new title dialog came back on the recreated screen or that the old one went away. In the duplicate-title case, nothing shows the first area was saved before its title is reused. "The cancelled area is not drawn" would also pass on a map with nothing drawn. Nothing shows that cancelled corners are gone when adoption mode opens again. Each step should prove what it names.

The first test taps four corners of a square, undoes the fourth and opens the title dialog by calling saveWithTitle, ignoring the dialog it returns. It then recreates the activity through AppHost.recreate, fetches ShadowDialog.getLatestDialog() into title, types the name again and confirms. Nothing checks that this dialog is a different one from the dialog shown before the turn, or that it is showing. If the recreated activity never brought the dialog back, getLatestDialog would probably still return the old dialog, which belongs to the destroyed activity. Confirming it could still reach the server through the old activity's handlers. The buttons container on rotated could be GONE simply because the recreated screen never re-entered adoption mode. So the test can pass for the very case it exists to cover.

To close that gap, I keep the dialog that saveWithTitle returns as shown, and check three things after recreation. The latest dialog is not the same object, via assertNotSame. It is showing. The old one is no longer showing. The last check also makes sure the turn does not leave two title dialogs on screen, which would be a real defect in its own right. assertNotSame needs a new static import from org.junit.Assert, next to the ones the file already has. I also extend the comment above the fetch so it says why these checks matter.

At the end of the first test I want proof that the saved area is drawn on the recreated screen. Right now the test only reads the server's copy. MapScreen already offers drawnAreas and screenBounds, and the second test combines them into a contains check. I put that combination in a small private static helper, drawn(main, corners), so both tests ask the same question in one way. In the first test I assert drawn(rotated, corners.subList(0, 3)).

I considered also asserting that the four-corner shape is not drawn, to show on screen that the undo took effect. I decided against it. The three kept corners sit at offsets (-60,-60), (60,-60) and (60,60), so their screen bounds already run from -60 to 60 on both axes. Adding the undone corner at (-60,60) gives exactly the same bounds. A "not drawn with four corners" check would therefore fail even when undo works. The undo is already pinned precisely by the decoded selection_criteria, which must equal the first three corners in tap order. I leave that as it is.

The second test taps three points for its first area inside a loop, computing each LatLng inline and discarding it. I collect them into a list named first while tapping, using the ArrayList the file already imports. The order stays as before: each offCentre call comes just before its tap, with the offsets still (0,40), (-40,40) and (-80,40). I add to the loop comment that the corners are kept so the first area can be found on the map later.

Right after the first area is confirmed and settled, the test moves on on the strength of its own comment: "the title already exists when the second area reuses it". That is only assumed. I check it there with assertEquals(1, serverAreas(name).size()) and assertTrue(drawn(main, first)), and the comment now says why. If the first save had quietly failed, the test would otherwise rely on the later "dialog still showing" check to fail for the wrong reason. That failure would point at duplicate handling when the real fault was the first save.

Next come the duplicate-confirm assertions and the IME_ACTION_GO attempt, which checks that the dialog and its error stay up. Neither rejected attempt is checked against the server at that moment. The only count check comes after cancelling, and it folds the confirm, the GO action and the cancel into one count. I add a count check right after the GO action: the server must still hold exactly one area with this title before anything is cancelled. This separates "the duplicate was refused" from "the cancel discarded it".

The discard check at the end is the most clearly vacuous. Today it is assertFalse on drawnAreas(main) containing screenBounds(main, corners). Suppose drawnAreas gave an empty collection because nothing is drawn at all, or because saved areas are not put back on the map after the save. Then contains is false and the assertion passes. With the second area's corners at offsets (0,-100), (50,-20) and (90,-90), an empty map satisfies the check exactly as well as a correct one does. Pairing it with assertTrue(drawn(main, first)) makes the negative meaningful. The map must show the first area and must not show the second. An empty map now fails the first of the two.

I rewrite the existing negative check through the helper, as assertFalse(drawn(main, corners)). It asks exactly the same question as before, so no check is loosened. The comment before the cancel block now says that the first area is still drawn while no drawn area matches the second area's bounds.

The last gap is what "discards" means beyond the screen and the server. Cancelling might hide the buttons and leave the tapped corners in the adoption state. The next adoption would then start with three corners already in place. The first test shows that Save is disabled with two corners and enabled from the third on. So after cancelling, I enter adoption mode again, dismiss the dialog it shows the same way both tests already do, and assert that Save is disabled. If the three cancelled corners had survived, Save would be enabled and the check would fail. With no corners it should be disabled, since two corners already leave it so.

I did not touch the collinear placement of the first area's corners in the second test. Its bounds have zero height, but they are computed the same way for the drawn polygon and for screenBounds. The new positive check should hold for it as long as the app draws what it saves. I also did not touch serverAreas or its exact description match, since it already does what its comment says.

To sum up the new lines: the recreated test confirms a fresh, showing dialog, and the pre-turn dialog is gone. The saved area appears on the recreated map over the bounds of the three kept corners. The first area in the second test is on the server and on the map before its title is reused. After both rejected attempts the server count is still one. After cancelling, the first area is still drawn and the second is not. A fresh adoption mode starts with Save disabled. No existing assertion is removed or relaxed.

The helper sits between saveWithTitle and serverAreas. It is private and static like saveWithTitle, and its Javadoc is written in the same style as the other helpers. No other file is affected, since all the new members are private to this test class.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -75,12 +76,17 @@
         String name = "Corner block " + System.nanoTime();
         // The title is typed but not confirmed, so the activity is recreated while the dialog is
         // open.
-        saveWithTitle(main, name);
+        Dialog shown = saveWithTitle(main, name);
         // The screen turns while the title dialog shows: the dialog comes back with its area.
         MainActivity rotated = (MainActivity) AppHost.recreate(main);
         // The dialog that comes back after recreation is the latest one, and it needs the title
-        // typed again.
+        // typed again. It must be a new dialog that shows, and the one shown before the turn must
+        // be gone; otherwise the confirm below would go to the dialog of the destroyed activity and
+        // prove nothing about the recreated one.
         Dialog title = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, title);
+        assertTrue(title.isShowing());
+        assertFalse(shown.isShowing());
         ((EditText) title.findViewById(R.id.adoption_title_edit_text)).setText(name);
         title.findViewById(R.id.adoption_title_confirm_button).performClick();
         AppHost.settle();
@@ -93,6 +99,10 @@
         // order, which shows the undone corner was left out.
         assertEquals(corners.subList(0, 3), ConversionUtil.convertSelectionCriteriaStringToCoordinateList(
                 areas.get(0).getString("selection_criteria")));
+        // The saved area is drawn on the recreated screen over the three kept corners. The undone
+        // corner leaves the square's screen bounds unchanged, so the undo is pinned by the
+        // selection criteria above rather than on screen.
+        assertTrue(drawn(rotated, corners.subList(0, 3)));
     }
 
     @Test
@@ -100,15 +110,22 @@
         MainActivity main = MapScreen.signUp();
         MapScreen.enterAdoptionMode(main);
         ShadowDialog.getLatestDialog().dismiss();
-        // Taps at offsets (0,40), (-40,40) and (-80,40).
+        // Taps at offsets (0,40), (-40,40) and (-80,40), kept so the first area can be found on the
+        // map later.
+        List<LatLng> first = new ArrayList<>();
         for (int corner = 0; corner < 3; corner++) {
-            MapScreen.tap(main, MapScreen.offCentre(main, -40 * corner, 40));
+            first.add(MapScreen.offCentre(main, -40 * corner, 40));
+            MapScreen.tap(main, first.get(corner));
         }
         String name = "Block " + System.nanoTime();
         // The first area is confirmed under this title, so the title already exists when the
         // second area reuses it.
         saveWithTitle(main, name).findViewById(R.id.adoption_title_confirm_button).performClick();
         AppHost.settle();
+        // The first area must really be saved and drawn before its title is reused; otherwise the
+        // second save would find no title to clash with.
+        assertEquals(1, serverAreas(name).size());
+        assertTrue(drawn(main, first));
         MapScreen.enterAdoptionMode(main);
         ShadowDialog.getLatestDialog().dismiss();
         // Three corners for a second area, at offsets (0,-100), (50,-20) and (90,-90).
@@ -130,17 +147,25 @@
         AppHost.settle();
         assertTrue(title.isShowing());
         assertEquals(View.VISIBLE, error.getVisibility());
-
-        // Cancelling the dialog and then adoption mode discards the second area. No drawn area
-        // matches its three corners' screen bounds, and the server still holds one area with this
-        // title.
+        // Neither refused attempt reached the server: it still holds only the first area.
+        assertEquals(1, serverAreas(name).size());
+
+        // Cancelling the dialog and then adoption mode discards the second area. The first area is
+        // still drawn while no drawn area matches the second area's three corners' screen bounds,
+        // and the server still holds one area with this title.
         title.findViewById(R.id.adoption_title_cancel_button).performClick();
         main.findViewById(R.id.map_adoption_cancel_button).performClick();
         AppHost.settle();
         assertFalse(title.isShowing());
         assertEquals(View.GONE, main.findViewById(R.id.map_adoption_buttons_container).getVisibility());
-        assertFalse(MapScreen.drawnAreas(main).contains(MapScreen.screenBounds(main, corners)));
+        assertTrue(drawn(main, first));
+        assertFalse(drawn(main, corners));
         assertEquals(1, serverAreas(name).size());
+        // Adoption mode starts over empty: the cancelled corners are not carried into it, so Save
+        // stays disabled until new corners are tapped.
+        MapScreen.enterAdoptionMode(main);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(main.findViewById(R.id.map_adoption_save_button).isEnabled());
     }
 
     /** Taps Save and types the title in the title dialog it opens; returns the dialog. */
@@ -152,6 +177,11 @@
         assertTrue(title.isShowing());
         ((EditText) title.findViewById(R.id.adoption_title_edit_text)).setText(text);
         return title;
+    }
+
+    /** Whether an area is drawn on the map over exactly the screen bounds of the given corners. */
+    private static boolean drawn(MainActivity main, List<LatLng> corners) {
+        return MapScreen.drawnAreas(main).contains(MapScreen.screenBounds(main, corners));
     }
 
     /** The user's areas with the given title as the server holds them, asked for as the app asks. */
